When the service's device-file cleanup option is bcpConnection, the cleanup runs on every successful session-settings request, not once per connection. A client that sends the request again on the same connection, for example to switch byte order or application name, triggers a second cleanup while that connection may already be using device files. The option's name suggests cleanup tied to the connection, and repeating it on renegotiation is surprising and possibly harmful. Cleanup should run on the first successful request of a connection only. If it fails, a later request on the same connection should be able to try again.

Today `process` builds the requested `BcpProtocolVersion` and `BcpSessionSettings`, rejects a version below `BcpServerParameters.MINUMUM_VERSION` and a login without permission for the application name, stores the settings, and updates the connection info entry. It then looks up the `BBcpService`. If `getCleanDeviceFiles()` equals `BBcpEnumCleanDevFilesOpts.bcpConnection`, it invokes `BBcpService.cleanupDeviceFiles` unconditionally. The header comment states this plainly: each successful call also invokes the cleanup. Nothing in the method knows whether this connection has already negotiated its settings once.

That matters because the request is not limited to the start of a session. Nothing stops a client from sending it again later to change byte order, protocol version or application name; the base class is even told via `validateVersion()` returning false not to insist on an existing version. Under the bcpConnection option, the intent is cleanup when a connection is established. A renegotiation is not a new connection, yet it runs the cleanup again, possibly while device files produced over that same connection are still needed.

So the cleanup should happen at most once per connection. I need something that identifies the connection and lives as long as it does. The connection info entry, found through `getConnectionInfoName()`, is one candidate, but entries looked up by name might be reused for a later connection with the same name. A later connection would then never get its cleanup. The transaction manager returned by `getTransactionManager()` is a better key. It holds the session settings and the login, so it is probably one object per connection and goes away with it. I will track cleaned-up sessions keyed on that object.

For the bookkeeping I will use a static map wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys mean an entry disappears once its transaction manager is collected, so the map does not grow with every connection the server has ever served. Keying on `Object` avoids depending on the manager's concrete type. A plain strong set would be simpler, but it would leak one entry per connection and would need an explicit removal hook on disconnect, which this class has no place for.

The check and the mark must be one step. Otherwise two requests handled at once on the same connection could both see "not yet cleaned" and both invoke the cleanup. A small helper does the containsKey and put inside a block synchronized on the map and returns whether this call made the claim. The claim is made before the invoke, so a concurrent second request sees it and skips. If `service.invoke` throws a runtime exception, a second helper removes the claim and the exception is rethrown unchanged. A failed cleanup then does not silently disable cleanup for the rest of the connection, and the caller still sees the same failure it sees today.

The order of the condition matters too. The option test comes first and the claim is attempted only when the option is bcpConnection. If the option is something else, no claim is recorded. If an administrator switches the option to bcpConnection while a connection is open, that connection's next successful request still performs the cleanup once. The validation checks, `setSessionSettings` and the connection info updates stay where they are. A rejected request still throws before anything is stored and never reaches the cleanup, so it neither runs cleanup nor records a claim.

For example, take a connection whose client sends the request twice, first little-endian and then big-endian, both passing the version and permission checks, with the option set to bcpConnection. Today `cleanupDeviceFiles` is invoked twice. Afterwards it is invoked on the first request only, and the second only updates the settings and the connection info. A fresh connection that sends one request gets one cleanup, as now. With any other option value, neither request invokes cleanup, before or after.

Besides `process`, the class gains the static map, the claim and release helpers, and the `java.util` imports for `Collections`, `Map` and `WeakHashMap`. The header comment says every successful call cleans up, which becomes false, so I will reword it to describe the first-call behaviour. I will also put a short comment at the invoke explaining why renegotiation skips it. No request field, error code or response changes.

A test should pin down that two successful requests through the same transaction manager with the option set to bcpConnection invoke the cleanup exactly once. Two different transaction managers should each get one invocation. A request rejected for version or permission should neither clean up nor block a later valid request from doing so. An invoke that throws should propagate and leave the next request on that connection free to retry.

@@ -3,8 +3,9 @@
  * connection's info entry. The requested version is checked against the server minimum and the
  * login's permission for the application name is checked; both happen before setSessionSettings,
  * so a rejected request leaves the earlier session settings unchanged. When the service's
- * device-file cleanup option is bcpConnection, each successful call also invokes
- * cleanupDeviceFiles.
+ * device-file cleanup option is bcpConnection, the first successful call on a connection also
+ * invokes cleanupDeviceFiles; later calls that only renegotiate the settings on the same
+ * connection do not repeat it. A cleanup that fails may be retried by a later call.
  */
 package com.teltezo.v3.ax.server.api.database.server;
 
@@ -18,6 +19,10 @@
 import com.teltezo.v3.ax.server.services.BBcpServerConnections;
 import com.teltezo.v3.ax.server.services.BBcpService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.baja.sys.Sys;
 
 /**
@@ -25,6 +30,13 @@
  * session.
  */
 public class SetSessionSettings extends BcpTransactionServerDatabase {
+
+	/**
+	 * Transaction managers (one per connection) on which the device-file cleanup has already
+	 * run. Weak keys let an entry go away together with its connection.
+	 */
+	private static final Map<Object, Boolean> CLEANED_UP_SESSIONS =
+			Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
 
 	public boolean req_bigEndian;
 	public String req_applicationName;
@@ -63,10 +75,40 @@
         info.setApplicationName(req_applicationName);
         info.setProtocolVersion(version.toString());
         BBcpService service = (BBcpService)Sys.getService(BBcpService.TYPE);
-        if (service.getCleanDeviceFiles().equals(BBcpEnumCleanDevFilesOpts.bcpConnection)) {
-        	service.invoke(BBcpService.cleanupDeviceFiles, null);
+        if (service.getCleanDeviceFiles().equals(BBcpEnumCleanDevFilesOpts.bcpConnection)
+        		&& claimDeviceFileCleanup(this.getTransactionManager())) {
+        	// Only the first successful call on a connection cleans up; renegotiation does not.
+        	try {
+        		service.invoke(BBcpService.cleanupDeviceFiles, null);
+        	} catch (RuntimeException e) {
+        		// Let a later call on this connection retry the cleanup.
+        		releaseDeviceFileCleanup(this.getTransactionManager());
+        		throw e;
+        	}
         }
     }
+
+	/**
+	 * Records that the device-file cleanup runs for the given session.
+	 *
+	 * @return true if this is the first claim for the session, false if the cleanup already ran
+	 */
+	private static boolean claimDeviceFileCleanup(Object session) {
+		synchronized (CLEANED_UP_SESSIONS) {
+			if (CLEANED_UP_SESSIONS.containsKey(session)) {
+				return false;
+			}
+			CLEANED_UP_SESSIONS.put(session, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a claim so that the cleanup can be attempted again on the session.
+	 */
+	private static void releaseDeviceFileCleanup(Object session) {
+		CLEANED_UP_SESSIONS.remove(session);
+	}
 
 	/*-
 {
